The ticker tags on a saved-news row are display only. A screen using this list cannot tell which ticker a user touched, so a tag cannot lead to that ticker's quote or news. Let a screen choose to be told when a tag is tapped and receive the ticker as plain text, without the trailing '#'. This must be optional: a screen that does not ask for it should behave as it does today, with tag taps still going to the row. Recycled rows must never report a ticker from a previously shown item.

When a row is bound, the adapter turns the bean's tickers into a cleaned list and uses it only to fill and show or hide `tvTag1`, `tvTag2` and `tvTag3`. Nothing in that step attaches any touch behaviour to the three views. The ticker string exists for the length of the bind and is then kept only as display text with a "#" appended, so a screen has no clean way to learn which tag a finger landed on.

The adapter is the right place to solve this, because it is where the cleaned list and the tag views meet. A screen could look up the tag views itself and read their text, but it would then have to strip the "#" and repeat the work after every recycle. Passing the list entry directly avoids both problems. The callback therefore receives the ticker as it stands after trimming.

I prefer a setter to a new constructor parameter. `NewsCollectionListFragment` is Java and creates the adapter with only a context, and that call has to keep compiling. A default value on a Kotlin constructor parameter does not help Java without a further annotation, and most screens probably do not need the callback at all. A small nested interface with one method is also easy to implement from Java, whereas a Kotlin function type would force a Java caller to return `Unit`.

The example in the existing comment shows the effect. With tickers " a, ,b" the cleaned list is [a, b], so the first tag shows "a#", the second shows "b#" and the third is hidden. Today a tap on the first tag has no handler from the adapter. With a listener set, the same tap calls `onTickerClick("a")` and a tap on the second tag calls it with "b". The index lookup for the third tag yields null, so that tag gets no handler.

With "A,B,C,D" the list has four entries but there are only three tags. The third tag reports "C", and "D" stays without a tag, so it cannot be tapped. I leave that limit alone, since the need here is to make the displayed tags useful and not to display more of them. With an empty ticker string the list is empty, all three lookups give null, and no tag reports anything.

The subtle part is what Android does with a null click listener. `setOnClickListener` marks a view as clickable even when its argument is null, and a clickable child consumes the touch before its parent sees it. Calling it with null on every bind would make the tags swallow taps meant for the row, which would change every screen that never asked for this feature. So when there is no ticker or no listener, the code only acts if the tag already has a click listener. In that case it removes the listener and sets `isClickable` back to false. A tag that was never given a handler is not touched. This assumes that the row layout attaches no click handler of its own to the tags, which is probably so but should be checked.

Recycling is the other risk. A view that showed "a#" may next show a different item, and a handler surviving from the first bind would report the wrong ticker. Each bind goes through all three tags and either replaces the handler with one holding the current ticker or clears it, so no old value remains. The handler reads the listener field at tap time, so a replaced listener takes effect at once. Switching from no listener to one, or back, reaches a row only when it is next bound. I state that in the setter's comment instead of forcing a refresh of the list from inside the setter.

Once a screen does set a listener, a tap on a visible tag no longer counts as a tap on the row, and a long press that starts on a tag does not reach the row either. That is the expected trade for a separate touch target, and it applies only to screens that opt in.

A test should bind " a, ,b" with a listener, click the first two tags and expect "a" and "b" without the "#". It should then rebind the same views to a bean with the single ticker "x", expecting "x" from the first tag and no click listener on the second. A further case should bind without any listener and check that no tag has become clickable. A last one should clear the listener, rebind, and check that `isClickable` is false again.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-news rows. Up to three comma-separated tickers become '#' tags. The title is shown
  * plain when priority is 0. Otherwise a star view is set to the priority count and the title's
- * first line is indented 20dp.
+ * first line is indented 20dp. Taps on the ticker tags go to the listener given to
+ * setOnTickerClickListener, if there is one.
  */
 package io.peltalix.oxai.adapter
 
@@ -17,6 +18,28 @@
 
 class NewsCollectionListAdapter(context: Context?) :
     BaseBindingAdapter<NewsBean, ItemNewItemsBinding>(context) {
+
+    /**
+     * Told when a ticker tag of a row is tapped.
+     */
+    interface OnTickerClickListener {
+        /**
+         * @param ticker the trimmed ticker, without the '#' that the tag shows after it
+         */
+        fun onTickerClick(ticker: String)
+    }
+
+    // Null means that the tags take no taps of their own.
+    private var tickerClickListener: OnTickerClickListener? = null
+
+    /**
+     * Sets the listener for taps on ticker tags, or removes it with null. Turning tag taps on or
+     * off reaches a row when it is next bound, so set the listener before the list is shown.
+     */
+    fun setOnTickerClickListener(listener: OnTickerClickListener?) {
+        tickerClickListener = listener
+    }
+
     override fun getLayoutResId(position: Int): Int {
         return R.layout.item_new_items
     }
@@ -27,7 +50,7 @@
         binding?.executePendingBindings()
 
         // Blank entries are dropped after trimming: " a, ,b" gives [a, b], so tag1 shows "a#",
-        // tag2 shows "b#" and tag3 is hidden.
+        // tag2 shows "b#" and tag3 is hidden. Taps report the entries themselves, "a" and "b".
         val ticker = splitStringToList(bean.tickers?.toString() ?: "").filter { it.isNotEmpty() }
 
 
@@ -37,6 +60,11 @@
         binding?.tvTag1?.visibility = (if (ticker.isNotEmpty()) View.VISIBLE else View.GONE)
         binding?.tvTag2?.visibility = (if (ticker.isNotEmpty() && ticker.size > 1) View.VISIBLE else View.GONE)
         binding?.tvTag3?.visibility = (if (ticker.isNotEmpty() && ticker.size > 2) View.VISIBLE else View.GONE)
+
+        // Done on every bind, so a recycled row never reports the ticker of an earlier item.
+        bindTagClick(binding?.tvTag1, ticker.getOrNull(0))
+        bindTagClick(binding?.tvTag2, ticker.getOrNull(1))
+        bindTagClick(binding?.tvTag3, ticker.getOrNull(2))
 
         if (bean.priority == 0){
             binding?.ivStar?.visibility = (View.GONE)
@@ -79,4 +107,23 @@
     fun splitStringToList(str: String): List<String> {
         return str.split(",").map { it.trim() }
     }
+
+    /**
+     * Makes [tag] report [ticker] when tapped. Without a ticker or a listener, a handler left from
+     * an earlier bind is removed, so that taps reach the row again.
+     */
+    private fun bindTagClick(tag: View?, ticker: String?) {
+        if (tag == null) return
+        if (ticker == null || tickerClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from the row. Tags without a handler are therefore left alone.
+            if (tag.hasOnClickListeners()) {
+                tag.setOnClickListener(null)
+                tag.isClickable = false
+            }
+            return
+        }
+        // The field is read at tap time, so a listener replaced after this bind gets the tap.
+        tag.setOnClickListener { tickerClickListener?.onTickerClick(ticker) }
+    }
 }
